The one-tap login that arrives through the launch link gets a single chance. If the profile request fails for a network reason, the splash screen shows a failure toast and moves on after a short wait. The user then lands on the login screen, or on the main screen of an older session that may belong to someone else. The splash text also never says what is happening.

Wanted:
- A brief network drop should be retried automatically a couple of times, with the progress shown on the splash text.
- After that, the user should choose between trying again and carrying on without the link login.
- Nothing, not even the toast, should appear once the screen is gone.

At launch the splash screen parses the launch Uri. When it holds a valid user object, it calls loginWithOpenUser. That shows the progress dialog, builds the getProfile call with the object's token, stores it in loginCall and enqueues it. In onFailure the code calls NetworkHelper.handleError unless the call was cancelled, dismisses the dialog, always shows the "登录失败" toast, and calls navigateToNextPage unless cancelled. navigateToNextPage waits 1500 ms and then picks a screen from the stored SP_Token.

The weakness is that a network failure is final. A one-tap login from another app usually happens right after a context switch, when connectivity can be flaky for a moment. One dropped request throws the whole hand-over away. If an earlier session's token is still stored, the fallback is worse than the login screen. The user reaches the main screen of that earlier session, and launchUri, which was meant for the new account, is forwarded to it. The comment in the rejection branch already admits this fallback for the server-rejected case. The network case is different because the request may well succeed a few seconds later.

There is a smaller flaw next to it. The onFailure comment says a cancelled call comes from onDestroy and that the toast still shows then. So closing the splash screen during the request pops a "登录失败" toast over whatever the user went to, for a login that never really failed.

What I want is a short recovery path that stays inside the network-failure branch. The first failures are retried on their own after a pause, with the state written to the splash TextView. After that, a dialog asks the user to retry or skip. Skip keeps today's behaviour: the toast and then navigateToNextPage. A server rejection, where hasData is false, stays as it is. Retrying a token the server refused would not help, and that branch already has its own comment describing the fallback.

To make this possible I split the request out of loginWithOpenUser into a requestProfile method that can be called again. It shows the progress dialog, writes "正在登录…" to the status view, assigns loginCall and enqueues. loginWithOpenUser resets a failedAttempts counter and calls requestProfile once. Reassigning loginCall on every attempt is what onDestroy needs, because it always cancels the newest call, and earlier calls have already finished by the time a retry starts. I reword the comment on loginCall accordingly, since "stays null when the Uri held no usable login object" is still true but it no longer holds just one call.

I run the automatic retries through the existing handler with postDelayed, not a fresh Handler or a Retrofit clone. onDestroy already calls handler.removeCallbacksAndMessages(null), which then drops a pending retry as well as a pending navigation, so no request can start after the screen is gone. I update the comment on the handler field to say it now carries retries too. Cloning the call inside onFailure and enqueuing it straight away was the other obvious route. It would retry with no pause, which is useless against a momentary outage, and it would need its own cancellation path.

onFailure becomes simpler. It dismisses the progress dialog first. If the call was cancelled it returns at once, with no toast, no error handling and no navigation. Otherwise it hands off to a new onLoginFailed. That method increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (2), it writes "网络异常，正在重试(n/2)" to the status view and posts a requestProfile after AUTO_RETRY_DELAY_MS (2000 ms). Past that, it calls NetworkHelper.handleError with the last throwable, writes "登录失败" and shows the retry dialog. I report the error only once, at the point of giving up, because handleError probably shows a user-facing message and three of them in a row would be noise.

The dialog is a plain android.app.AlertDialog with the title "登录失败", a short message, and "重试" and "跳过" buttons. It is not cancelable. Back or an outside tap would otherwise leave the user stuck on a splash screen with nothing pending. "重试" resets failedAttempts to 0 and calls requestProfile, so a manual retry gets a fresh round of automatic retries. "跳过" shows the old toast and calls navigateToNextPage, so the destination rules are unchanged. The dialog is kept in a retryDialog field. onDestroy dismisses it when it is showing, so destroying the activity, for example on rotation, does not leak the window. showRetryDialog returns early when isFinishing() is true, because a dialog cannot be attached to a finishing activity.

For the status text, onCreate already looks up yjl_welcome_textView into a local tv that is never used. I make that a statusView field and write to it through a small showStatus helper that tolerates a null view. The text changes only on the link-login path. A plain launch with no Uri never calls showStatus, so its splash looks exactly as before. The lookup happens before loginWithOpenUser runs, so the first "正在登录…" lands on a real view.

Take a valid link while the network is down. Today there is one request, onFailure fires, handleError runs, the toast appears, and 1.5 s later the user lands on the login screen, or on the main screen if an old SP_Token exists. With the change, the first failure makes failedAttempts 1 and shows "(1/2)", and a second request goes out 2 s later. Its failure makes it 2, shows "(2/2)" and sends a third request. The third failure makes it 3, which is above 2, so handleError runs once and the dialog appears. That is three requests and no navigation until the user picks a button.

Now take the same link where the network recovers after the first failure. Today the user is pushed off the link login. With the change, the second request reaches onResponse, hasData is true, the preferences are cleared and the new id, phone and token are saved, and navigateToNextPage sends the user to the main screen with launchUri.

There are edge cases to check. If the user leaves during the 2 s pause, onDestroy removes the posted retry and loginCall.cancel() is a no-op on a finished call. If the user leaves during a request, the cancelled onFailure returns before touching the status view, the dialog or navigation. If the activity is destroyed while the dialog is up, the dialog is dismissed and neither button can fire. The progress dialog is dismissed on every failure before the next attempt shows it again, so the show and dismiss calls stay paired.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Everything else is already called in this file: context, ToastUtils, NetworkHelper and the handler. The top-of-class comment has to change too. It currently says every uncancelled reply leads straight to navigateToNextPage, and it should now describe the automatic retries and the choice the user gets.

A Robolectric test should pin down the retry path. With getProfile failing, the activity should not start another activity after the first failure. After three failures a dialog should be showing. Clicking its negative button should start YJLUserLoginActivity when no token is stored. Destroying the activity mid-request should show no toast. The existing startup tests build the activity without a login Uri, so they go through navigateToNextPage as before.

@@ -2,13 +2,17 @@
  * Splash screen that decides where the app goes after launch. It reads the launch intent's data
  * Uri, and if the Uri carries a Base64-encoded JSON user object under the expected login prefix,
  * it requests the profile with that object's token; on success it wipes the stored preferences and
- * saves the object's id, phone and token. Otherwise, and after any uncancelled reply,
- * navigateToNextPage waits 1.5 seconds and opens the main screen if a token is stored, or the
- * login screen if not. onDestroy removes the pending navigation and cancels the request so neither
- * runs after the screen is gone.
+ * saves the object's id, phone and token. A network failure of that request is retried on its own
+ * a few times, with the progress written to the welcome text; after that the user chooses between
+ * retrying and skipping. Otherwise, after a server reply or a skip, navigateToNextPage waits 1.5
+ * seconds and opens the main screen if a token is stored, or the login screen if not. onDestroy
+ * removes pending navigation and retries, dismisses the retry prompt and cancels the request so
+ * none of them runs after the screen is gone.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +45,23 @@
 public class YJLWelcomeActivity extends YJLBaseActivity {
 
     /**
-     * Kept so onDestroy can cancel it; stays null when the Uri held no usable login object.
+     * How many times the profile request is repeated on its own after a network failure before
+     * the user is asked whether to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the latest login attempt so onDestroy can cancel it; stays null when the Uri held no
+     * usable login object.
      */
     private Call<WrapperRspEntity<UserInfo>> loginCall;
     /**
-     * Runs the delayed navigation; onDestroy clears it so a pending jump cannot start after the
-     * activity is destroyed.
+     * Runs the delayed navigation and the automatic login retries; onDestroy clears it so neither
+     * a pending jump nor a pending retry can start after the activity is destroyed.
      */
     private final Handler handler = new Handler();
     /**
@@ -54,6 +69,18 @@
      */
     private Uri launchUri;
     private YJLExOpenUserObj exOpenUserObj;
+    /**
+     * Network failures in the current round of attempts; a manual retry starts a new round.
+     */
+    private int failedAttempts;
+    /**
+     * The retry prompt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shows the state of the link login on the splash screen.
+     */
+    private TextView statusView;
 
 
     /**
@@ -97,7 +124,13 @@
     }
 
     private void loginWithOpenUser(final YJLExOpenUserObj userObj) {
+        failedAttempts = 0;
+        requestProfile(userObj);
+    }
+
+    private void requestProfile(final YJLExOpenUserObj userObj) {
         showProgressDialog();
+        showStatus("正在登录…");
         loginCall = RouteRetrofitClient
                 .getInstance(context)
                 .create(AccountApi.class)
@@ -124,18 +157,72 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<UserInfo>> call, Throwable t) {
-                // A cancelled call comes from onDestroy, so error handling and navigation are
-                // skipped then, though the toast still shows.
-                if (!call.isCanceled()) {
-                    NetworkHelper.handleError(context, t);
-                }
                 dismissProgressDialog();
-                ToastUtils.showTextAsync(context, "登录失败");
-                if (!call.isCanceled()) {
-                    navigateToNextPage();
-                }
+                // A cancelled call comes from onDestroy, so nothing is shown, retried or
+                // navigated then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoginFailed(userObj, t);
             }
         });
+    }
+
+    /**
+     * Handles a network failure of the profile request. The first MAX_AUTO_RETRIES failures are
+     * retried on the handler after AUTO_RETRY_DELAY_MS, so onDestroy also drops a pending retry;
+     * after that the error is reported once and the user chooses between retrying and skipping.
+     */
+    private void onLoginFailed(final YJLExOpenUserObj userObj, Throwable t) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            showStatus("网络异常，正在重试(" + failedAttempts + "/" + MAX_AUTO_RETRIES + ")");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestProfile(userObj);
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        NetworkHelper.handleError(context, t);
+        showStatus("登录失败");
+        showRetryDialog(userObj);
+    }
+
+    private void showRetryDialog(final YJLExOpenUserObj userObj) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("网络连接异常，是否重新登录？")
+                // The user must pick a button, otherwise the splash screen would stay forever.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // A manual retry gets a fresh round of automatic retries.
+                        failedAttempts = 0;
+                        requestProfile(userObj);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        ToastUtils.showTextAsync(context, "登录失败");
+                        navigateToNextPage();
+                    }
+                })
+                .show();
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     /**
@@ -186,7 +273,7 @@
 
         setContentView(R.layout.activity_yjl_welcome);
 
-        TextView tv = findViewById(R.id.yjl_welcome_textView);
+        statusView = findViewById(R.id.yjl_welcome_textView);
 
         launchUri = getIntent().getData();
         exOpenUserObj = parseLoginUri(launchUri);
@@ -207,8 +294,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including a
+        // scheduled login retry.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (loginCall != null) {
             loginCall.cancel();
         }
